The revision history page reads its rows once, when the page is set up. Anything that changes on the server while the page is open stays invisible until the user closes the page and opens it again. Users should be able to press F5 while the focus is in the table and see the current revisions. Revisions that were selected and still exist should stay selected, even if they have moved to other rows. If reloading fails, the old rows must remain usable. It is fine for scroll position, sorting and column widths to start afresh after a reload.

The page fills its table exactly once. initializePage calls createTable with m_nodeId, registers the page as the selection handler, sets the selection mode and places the result in an ARow on m_Panel. createTable asks the provider for the children through getTableChildren and turns them into values. Nothing in that sequence can run a second time for a page that is already open, so the table is a snapshot of the moment it was built.

For a revision history that is a real gap, because the history is the part that grows while someone looks at it. Suppose the provider returns children A, B and C when the page opens, and a newer revision N is then created. Today the page keeps showing A, B and C for as long as it stays open, and the only remedy is to close it and open a new one. The program builds this page for the first of the selected node ids, so reopening probably means finding that node again in the explorer.

I want a reload that the user triggers, not one that happens by itself. An automatic reload would need some notification that the history changed, and I know of no such hook in this page. A timer would ask the provider for data nobody wanted and would disturb a selection in progress. F5 is the usual refresh key and needs no visible text, which matters because a button or menu entry would need new entries in the resource bundle.

The rows and the selection lookup belong together. According to the class comment, getSelectedNodes maps row numbers back through m_nodes, so row i must always come from m_nodes[i]. If the displayed rows and the array ever come from different reads, popups and double-clicks act on the wrong revision. Whatever I do, the table and the array must change together or not at all.

The present createTable does not guarantee that once it can run again. It assigns m_nodes directly from the provider and only afterwards reads the cells. If a getTableCell call failed halfway through a reload, m_nodes would already hold the new children while the old table was still on screen. I therefore collect the children in a local array, build the values from it, create the ASelectionTable, and assign m_nodes only just before returning. On a failure the method leaves by exception with the old array untouched.

To show the result I replace the whole table instead of pushing values into the existing one. The present code only shows me how to construct an ASelectionTable from a definition handler. Whether it or its handler can take new values later is something I would have to check in the framework, and the page does not depend on it. Building a new table also reuses createTable as it is, so a reloaded table gets the same columns and cells as the first one.

Replacing the table inside the ARow would depend on how that layout class handles removal, which I would rather not rely on. So the ARow now receives a plain JPanel with a BorderLayout, and the table sits in its centre. The row still gets AResizing.BOTH, and a centre component fills its panel, so the table should take up the same space as before. This assumes that ASelectionTable is a Swing component, which is very probable given that it is added to the row directly today.

The setup steps move into installRevisionTable, which both the first display and the reload use. It creates the table, registers the handler, sets MULTIPLE_INTERVAL_SELECTION, and only then stores the table in m_Table and swaps it into the holder. Because the creation comes first, a failing provider call never empties the holder. The exception is not swallowed; it reaches the caller, just as a failure during initializePage does now.

The selection needs care because row numbers are not stable across a reload. Say rows 0 and 2 are selected in A, B, C, and the provider now returns N, A, B, C. Keeping the row numbers would select N and B, which is plainly wrong. I take the ids from getSelectedNodes before the swap and then select each new row whose id is among them, which gives rows 1 and 3, so A and C again. If B had been selected and no longer exists, it simply drops out and nothing takes its place.

This comparison uses equals on INodeId. I expect ids to have value equality, since they identify nodes across the client, but that has to be checked; if they compared only by identity, the reload would still show the right rows and merely lose the selection. I skip null ids so that a missing id never selects unrelated rows. The selection goes through getSelectionModel on the inner table, the natural counterpart of the setSelectionMode call already made there. It also assumes that a fresh table shows its rows in the order in which they are supplied, which is worth confirming too.

The key binding sits on the holder with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That survives every swap, because the holder stays while the tables come and go, and it leaves F5 alone when the focus is elsewhere in the dialog. A window-wide binding would reach further than the request asks. The consequence is that the removed table takes the keyboard focus with it, so after the swap I request focus for the new inner table. Without that, a second F5 or an arrow key might go nowhere.

Some state is deliberately not carried over. A new table starts at the top, with its initial sorting and column widths. Preserving those would need framework calls this code does not use today, and the request accepts that they start afresh. Repeating the same firsttime_visible event keeps the reload on the same provider path as the first read, but it must be verified that the provider really asks for current data on a repeated call and does not hand back children it has kept.

Two comments would become false and need to follow. The class comment says that initializePage builds the table once, and the comment on m_Table speaks only of creation in initializePage. Both should mention the replacement on reload. The comment on m_nodes stays correct, since row i still comes from m_nodes[i] for whichever table is current, and the rule that initializePage must run first still holds, because the key is only bound there.

A test should use a provider whose answer can change between calls. It should open the page with A, B and C, select rows 0 and 2, switch the answer to N, A, B, C, fire the F5 action, and expect getSelectedNodes to return the ids of A and C. A second case should make a cell read fail during the reload and expect the old selection to resolve to the same ids as before. A third should go from some rows to none and expect an empty selection, and pressing F5 twice in a row should reload twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the revisions of one node as a read-only table that allows multiple selections, and
  * forwards popup and double-click gestures on it as client events. initializePage builds the table
- * once from the node provider's children for the stored node id. It keeps those children in
+ * from the node provider's children for the stored node id, and F5 inside the table builds it anew
+ * from the children the provider returns then. The page keeps the current table's children in
  * m_nodes, in the order the rows were built, and getSelectedNodes maps selected row numbers back
  * through that array to node ids. initializePage must run before getSelectedNodes, showPopupMenu
  * or doubleClick, because they read m_Table and m_nodes, which stay null until then.
@@ -30,8 +31,17 @@
 import com.quadetro.framework.gui.table.value.implementation.AStringValue;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public class ARevisionTablePropertyPage extends
@@ -39,9 +49,14 @@
                                                                       ITableSelectionHandler {
    
    /**
+    * Created in initializePage and null before then. Every refresh replaces it with a new table.
+    */
+   private ASelectionTable m_Table;
+   /**
+    * Holds the current table and stays in the page layout while refreshes exchange the table.
     * Created in initializePage and null before then.
     */
-   private ASelectionTable m_Table;
+   private JPanel m_tableHolder;
    /**
     * The explorer nodes backing the rows. Row i was filled from m_nodes[i], so getSelectedNodes
     * indexes this array with the selected row numbers.
@@ -74,15 +89,67 @@
 
    public void initializePage() {
       ARow row = new ARow();
-      m_Table = createTable(m_nodeId);
+      m_tableHolder = new JPanel(new BorderLayout());
+      installRevisionTable();
+      registerRefreshKey();
+      row.add(m_tableHolder, AResizing.BOTH);
+      m_Panel.add(row);
+   }
+
+   /**
+    * Builds a table from the provider's current children and puts it into the holder in place of
+    * the previous one. If building fails, the previous table and its nodes stay in use.
+    */
+   private void installRevisionTable() {
+      ASelectionTable table = createTable(m_nodeId);
       // Registering this page as the table's selection handler lets the table call back into
       // showPopupMenu, doubleClick and selectionChanged here.
-      m_Table.registerHandler(this);
+      table.registerHandler(this);
       // Multiple-interval mode allows non-adjacent rows to be selected together. doubleClick still
       // acts only when exactly one row is selected.
-      m_Table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-      row.add(m_Table, AResizing.BOTH);
-      m_Panel.add(row);
+      table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      m_Table = table;
+      m_tableHolder.removeAll();
+      m_tableHolder.add(m_Table, BorderLayout.CENTER);
+   }
+
+   /**
+    * Binds F5 on the holder, so the key works while the focus is inside the table and the binding
+    * survives the exchange of the table.
+    */
+   private void registerRefreshKey() {
+      String actionKey = "REFRESH_REVISIONS"; //$NON-NLS-1$
+      m_tableHolder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+      m_tableHolder.getActionMap().put(actionKey, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            refreshRevisions();
+         }
+      });
+   }
+
+   private void refreshRevisions() {
+      // The ids are read before the exchange, because row numbers may mean other revisions after.
+      List<INodeId> selectedIds = Arrays.asList(getSelectedNodes());
+      installRevisionTable();
+      selectRevisions(selectedIds);
+      m_tableHolder.revalidate();
+      m_tableHolder.repaint();
+      // The focus was inside the removed table, so it is handed on to the new one.
+      m_Table.getTable().requestFocusInWindow();
+   }
+
+   /**
+    * Selects the rows whose node ids are in the given list. Ids without a row are ignored.
+    */
+   private void selectRevisions(List<INodeId> ids) {
+      ListSelectionModel selectionModel = m_Table.getTable().getSelectionModel();
+      for (int i = 0; i < m_nodes.length; i++) {
+         INodeId id = (INodeId)m_nodes[i].getNodeHandler().getID();
+         if (id != null && ids.contains(id)) {
+            selectionModel.addSelectionInterval(i, i);
+         }
+      }
    }
 
    public INodeId[] getSelectedNodes() {
@@ -136,17 +203,17 @@
       // Children are requested with a first-time-visible event of kind TABLE_REVISION, so this
       // page gets rows from the same provider logic as the explorer table. The result is kept in
       // m_nodes for later selection lookup.
-      m_nodes = m_nodeProvider.getTableChildren(nodeId, new ANodeProviderEvent(INodeProviderEvent.EventType.firsttime_visible,ANodeKind.TABLE_REVISION));
+      AExplorerNode[] nodes = m_nodeProvider.getTableChildren(nodeId, new ANodeProviderEvent(INodeProviderEvent.EventType.firsttime_visible,ANodeKind.TABLE_REVISION));
                                                               
-      ITableValue[][] values = new ITableValue[m_nodes.length][];
+      ITableValue[][] values = new ITableValue[nodes.length][];
       // With no children, the values array has zero rows and the table shows no entries.
-      if (m_nodes.length > 0) {
+      if (nodes.length > 0) {
          for (int i = 0; i < values.length; i++) {
             // Every row gets exactly eight cells, matching the column count, so each node's table
             // handler must supply cells 0 to 7.
             values[i] = new ITableValue[8];
             for (int jColumn = 0; jColumn < values[i].length; jColumn++) {
-               ITableCell cell = m_nodes[i].getTableNodeHandler().getTableCell(jColumn);
+               ITableCell cell = nodes[i].getTableNodeHandler().getTableCell(jColumn);
                AStringValue value = new AStringValue(cell.getText());
                value.setIcon(cell.getIcon());
                // Each cell's text, icon and tooltip are copied into a non-editable string value,
@@ -159,7 +226,10 @@
       }
 
       ADefaultTableDefHandler defHandler = new ADefaultTableDefHandler(values, columns);
-      return new ASelectionTable("ID_REVISIONTABLE", defHandler); //$NON-NLS-1$
+      ASelectionTable table = new ASelectionTable("ID_REVISIONTABLE", defHandler); //$NON-NLS-1$
+      // Stored only now, so a failure above leaves m_nodes matching the table still on display.
+      m_nodes = nodes;
+      return table;
    }
 
    private String getString(String key) {
